Story playback can run at double speed. Each playback step queues the next one without checking whether another step is already waiting. So pausing and quickly resuming can leave two timers advancing the story side by side. Changing the speed also has no effect until the step queued under the old speed has fired.

Playback should keep exactly one pending step at a time, and a new speed should apply straight away. The screen also needs one reliable way to start and stop playback, so it no longer has to juggle the message queue itself. Starting from the last event should replay the story from the beginning.

The handler drives story playback through a chain of PLAY_STEP messages. When a step arrives and playState is PLAY, it increments eventIndex. If the index has not run past the last event, it shows that event and posts a fresh PLAY_STEP through activity.handler, delayed by activity.playInterval. If the index overruns, it clamps eventIndex to eventCount - 1, sets playState to PAUSE and calls updatePlaybackUi. A step that arrives while paused does nothing, and the comment above it says this ends the chain.

That comment is only half true. Pausing does not cancel the step already waiting in the queue; it just makes it harmless when it fires. The trouble starts when the user pauses and resumes within one playInterval. The resume probably posts its own PLAY_STEP to start playback again, and the handler is the activity's own handler, so both messages land in the same queue. When the old step fires, playState is PLAY again, so it advances and reposts. The new step does the same. Two independent chains now run, each moving eventIndex forward once per interval. Playback runs at double pace, and nothing ever merges the two chains back into one.

Speed changes have a related gap. SPEED_CHANGE only hides speedDialog. The activity has probably already stored the new playInterval by the time this message arrives. But the step already queued was sent with the old delay, so one more step fires at the old speed before the new value is used. With a long old interval and a short new one, the story seems to ignore the change for a noticeable moment.

The root cause is that every post goes straight to sendMessageDelayed, with nothing to say that at most one PLAY_STEP should be outstanding. I want one private place that schedules the next step. It first removes any queued PLAY_STEP and then sends a single new one after the given delay. Every path that continues playback goes through it, so no path can add a second chain. Handler already offers removeMessages, hasMessages, obtainMessage and sendMessageDelayed, so the handler can do this on itself. It is the same object that activity.handler refers to, because the activity builds its handler as new StoryViewHandler(this). Moving from activity.handler.obtainMessage to the handler's own methods therefore changes nothing about which queue is used.

Another option is to tag each step with a generation number in arg1 and ignore stale steps. But the activity already posts plain PLAY_STEP messages with no tag, and those must keep working. Removing pending steps instead works no matter who posted them, so whatever the activity sends today still starts playback exactly as before.

Several paths use this. The PLAY_STEP case, on a normal advance, shows the current event and calls the scheduler in place of the two-line obtain-and-send. When a step arrives while paused, it removes any remaining PLAY_STEP before leaving, so a stray duplicate cannot wake up later and resume a chain after a quick resume. On overrun, it clamps eventIndex as before and hands off to a new stopPlayback method. That method removes queued steps, sets playState to PAUSE and calls updatePlaybackUi, the same state and UI update as today in the same order, with the queue cleared first. SPEED_CHANGE still hides the dialog. Then, if playback is running and a step is pending, it reschedules that step with the current playInterval. The next event therefore arrives one new interval from now, not after whatever was left of the old one. I restart the full interval on purpose; tracking the time remaining would need timestamps for little gain.

I am also adding startPlayback, so the screen has one entry point that goes through the same scheduling. If eventCount is not positive, it does nothing. If eventIndex is already at or past the last event, it rewinds to 0 and shows that event, because pressing play at the end of a story should replay it rather than pause again immediately. It then sets playState to PLAY, updates the playback UI and schedules the first step after playInterval. The existing message codes and their meanings stay the same, so the activity can adopt these methods at its own pace.

Here are two examples with eventCount 5. Suppose eventIndex is 1 and two PLAY_STEP messages are queued after a quick pause and resume. Today the first step moves the index to 2 and the second to 3 within roughly one interval, and two follow-ups are queued, so the doubling goes on for good. With the change, the first step moves the index to 2, removes the other queued step and schedules exactly one follow-up, so the index then advances once per interval. For overrun, stepping from index 4 gives 5, which is clamped to 4 and paused in both versions. The only difference is that the new version also leaves no PLAY_STEP queued. Calling startPlayback at index 4 sets the index to 0, shows event 0, and after playInterval the next step shows event 1.

The header comment said each step "re-posts itself". It needs updating to say that the next step is scheduled so that at most one is ever queued, that a speed change re-times the pending step, and that startPlayback and stopPlayback exist. The comment in the PLAY_STEP case also changes, because a paused step now clears any duplicate as well.

A test should pin down that after two PLAY_STEP messages are queued and one is handled while playing, hasMessages(PLAY_STEP) is true and exactly one more advance happens per interval. It should check that a SPEED_CHANGE during playback leaves one step due at the new interval, and that a SPEED_CHANGE while paused queues nothing. It should also check that the overrun at eventCount 5 leaves eventIndex at 4, playState PAUSE and an empty queue, and that startPlayback with eventCount 0 changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Dispatches the story screen's messages by code, reading and writing the activity's fields
  * directly. PLAY_STEP drives playback: each step advances eventIndex, shows that event and
- * re-posts itself after playInterval, ending with a pause at the last event. Other codes show an
+ * schedules the next step after playInterval, ending with a pause at the last event. At most one
+ * step is ever queued, so resuming playback never runs two chains side by side, and a speed
+ * change re-times the queued step with the new interval. startPlayback and stopPlayback let the
+ * screen begin and end playback through the same scheduling. Other codes show an
  * event image from a "hint" string, hide the speed dialog, reveal the map fragment after a delay,
  * or toast a help text chosen from the screen's state.
  */
@@ -30,6 +33,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts playing the story from the current event, or from the first event when the current
+     * one is already the last. Any step still queued from an earlier run is dropped first.
+     */
+    void startPlayback() {
+        if (activity.eventCount <= 0)
+            return;
+        if (activity.eventIndex >= activity.eventCount - 1) {
+            activity.eventIndex = 0;
+            activity.showCurrentEvent();
+        }
+        activity.playState = StoryViewActivity.PLAY;
+        activity.updatePlaybackUi();
+        scheduleNextStep(activity.playInterval);
+    }
+
+    /**
+     * Pauses playback at the current event and discards the queued step, if any.
+     */
+    void stopPlayback() {
+        removeMessages(StoryViewActivity.PLAY_STEP);
+        activity.playState = StoryViewActivity.PAUSE;
+        activity.updatePlaybackUi();
+    }
+
+    /**
+     * Replaces any queued PLAY_STEP with a single one due after delayMillis, so only one
+     * playback chain can exist.
+     */
+    private void scheduleNextStep(long delayMillis) {
+        removeMessages(StoryViewActivity.PLAY_STEP);
+        sendMessageDelayed(obtainMessage(StoryViewActivity.PLAY_STEP), delayMillis);
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -43,6 +80,12 @@
 
             case StoryViewActivity.SPEED_CHANGE:
                 activity.speedDialog.hide();
+                // A step queued under the old speed would otherwise fire at the old interval once
+                // more; re-time it so the new speed applies from now on.
+                if (activity.playState == StoryViewActivity.PLAY
+                        && hasMessages(StoryViewActivity.PLAY_STEP)) {
+                    scheduleNextStep(activity.playInterval);
+                }
                 break;
 
             // Delayed show of map fragment
@@ -55,20 +98,22 @@
             // Used for playing through story
             case StoryViewActivity.PLAY_STEP:
                 // A step that arrives after playback was paused does nothing and posts no
-                // follow-up, which ends the chain.
-                if (activity.playState == StoryViewActivity.PLAY) {
-                    activity.eventIndex++;
-                    // Stops on overrun: with eventCount 5, stepping from index 4 gives 5, which is
-                    // clamped back to 4 before pausing.
-                    if (activity.eventIndex > activity.eventCount - 1) {
-                        activity.eventIndex = activity.eventCount - 1;
-                        activity.playState = StoryViewActivity.PAUSE;
-                        activity.updatePlaybackUi();
-                    } else {
-                        activity.showCurrentEvent();
-                        Message startTimer = activity.handler.obtainMessage(StoryViewActivity.PLAY_STEP);
-                        activity.handler.sendMessageDelayed(startTimer, activity.playInterval);
-                    }
+                // follow-up, which ends the chain. Any other step still queued is dropped with it.
+                if (activity.playState != StoryViewActivity.PLAY) {
+                    removeMessages(StoryViewActivity.PLAY_STEP);
+                    break;
+                }
+                activity.eventIndex++;
+                // Stops on overrun: with eventCount 5, stepping from index 4 gives 5, which is
+                // clamped back to 4 before pausing.
+                if (activity.eventIndex > activity.eventCount - 1) {
+                    activity.eventIndex = activity.eventCount - 1;
+                    stopPlayback();
+                } else {
+                    activity.showCurrentEvent();
+                    // Replaces rather than adds, so a second chain started by a quick resume
+                    // merges into this one instead of doubling the pace.
+                    scheduleNextStep(activity.playInterval);
                 }
                 break;
 
